The error-message table for the loan calculator only survives one kind of bad translation. The formatted validation messages (amount, down payment percent, interest, payment, loan term) fall back to fixed English text only when a conversion is unknown. A translation whose specifier does not fit the argument type, or which refers to an argument that is not passed, still throws out of the constructor and takes the calculator screen down with it.

Any format mismatch in these messages should give the English fallback. The five near-identical try blocks should become one readable table.

The Resources constructor fills a twelve-slot Pair array and hands it to MapsKt.mapOf. getMessage later looks errors up in that map. Four entries are formatted in the constructor itself: AmountNotValid, DownPaymentPercentNotValid, PaymentNotValid and LoanTermNotValid. Two more, InterestAmountNotValid and InterestNotValid, come from getInterestValidationMessage. Each formatted read sits in its own try block and catches UnknownFormatConversionException, then puts a fixed English string in its place.

The problem is that UnknownFormatConversionException is only one member of the family that String formatting throws. Resources.getString with arguments formats through the Formatter. A translated string can break in several ways.

It can use a conversion that exists but does not fit the boxed argument. An example is "%1$.2f" fed the Integer 0, which raises IllegalFormatConversionException. It can point at a third argument when only two are passed, which raises MissingFormatArgumentException. Flag, width and precision mismatches each have their own subclass too.

All of these extend IllegalFormatException, and none of them is caught today. The javadoc of getInterestValidationMessage promises that a string whose "format specifiers don't fit the two int arguments" yields fixed English text. In practice that holds only for the unknown-conversion case.

The consequence is severe for a small translation slip. LoanCalculatorViewModel builds its resourceHelper with ErrorMessageHolder(resources). A single bad specifier in any of the five formatted strings therefore aborts construction of the whole message table, and probably the view model with it. For that one locale, the user loses every validation message.

The fix itself is narrow: catch IllegalFormatException instead of its subclass. But the same try, getString and catch shape repeats five times, with only the resource id, the fallback text and the two bounds changing. I want that logic in one place, so a future message cannot be added with the narrow catch again.

I will add a private static helper, formatOrFallback(Resources, int, String, Object...). It calls resources.getString(id, formatArgs) and returns the fallback on IllegalFormatException. Its varargs parameter passes straight through to the same getString(int, Object...) overload the file calls today. The literals box exactly as before: 0 and 1000 as Integer, 1000000000000L as Long.

I considered keeping the sequential layout and swapping each try block for a helper call. That would leave nine untyped Object locals and twelve calculationErrorN temporaries whose only job is to feed the array one index at a time. Once the format handling is a single call, an array initializer lists each error next to its message, which is easier to audit. The "every index from 0 to 11 must be filled" caveat also disappears, because the initializer cannot leave a hole.

Java evaluates array initializer elements left to right. So the resources are read in the same order as now, and mapOf receives the pairs in the same order. getMessage sees the same twelve keys.

getInterestValidationMessage becomes a one-line call to the helper on (Resources) this.payload, with the same id, the same arguments 0 and 1000, and the same "Not supported interest" text. Its javadoc will say that any mismatch gives the English text, which is now true. It stays public and final with the same String return, and it still reads payload. The existing comment about assigning payload before the interest calls remains correct. I keep the two separate getInterestValidationMessage calls for InterestAmountNotValid and InterestNotValid, so the sequence of resource reads does not shift.

What does not change matters as much. The six unformatted reads, such as cannot_calculate_message and loan_down_payment_validation_message, keep calling resources.getString(id) directly with no fallback. Those calls do no formatting, so the only thing they can throw is a missing-resource error, and I do not want to hide that. The helper deliberately catches only IllegalFormatException too, so a missing formatted resource still ends construction exactly as it does today. The fallback texts "Not supported amount", "Not supported down payment percent", "Not supported payment", "Not supported loan term" and "Not supported interest" stay character for character.

Two examples make the difference concrete. Suppose a translation of loan_term_validation_message reads "between %1$d and %3$d". Today getString(R.string.loan_term_validation_message, 1, 36000) throws MissingFormatArgumentException, the catch for UnknownFormatConversionException does not match, and the constructor fails. With the helper, the entry for LoanTermNotValid becomes "Not supported loan term" and the other eleven entries are built normally.

Now suppose the amount message uses "%q". That raises UnknownFormatConversionException, which is handled today and still handled afterwards. The result is "Not supported amount" in both cases.

UnknownFormatConversionException is no longer referenced once the helper catches its superclass. I will replace that import with java.util.IllegalFormatException and keep the java.util imports in order.

The now-unused local declarations at the top of the constructor go away. The comment that said strings fetched without format arguments have no fallback moves into the comment above the initializer, because it still describes those entries accurately.

A test should build the holder from Resources whose formatted strings carry a type mismatch, a missing positional argument and an unknown conversion. It should assert that getMessage returns the matching English fallback for each, while a well-formed string still comes back formatted with its bounds. A second test should confirm that asking for a constant outside the twelve still throws the "not supported" Throwable from getMessage, since that behaviour is untouched.

@@ -24,8 +24,8 @@
 import loan.calc.CalculationError;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Map;
-import java.util.UnknownFormatConversionException;
 
 public final class ErrorMessageHolder {
     /**
@@ -67,16 +67,11 @@
 
     /**
      * Reads payload as Resources. If the localized string's format specifiers don't fit the two
-     * int arguments, a fixed English text is returned instead of an exception.
+     * int arguments in any way, a fixed English text is returned instead of an exception.
      */
     public final String getInterestValidationMessage() {
-        String string;
-        try {
-            string = ((Resources) this.payload).getString(R.string.loan_interest_validation_message, 0, 1000);
-        } catch (UnknownFormatConversionException e) {
-            string = "Not supported interest";
-        }
-        return string;
+        return formatOrFallback((Resources) this.payload, R.string.loan_interest_validation_message,
+                "Not supported interest", 0, 1000);
     }
 
     /**
@@ -169,83 +164,58 @@
     }
 
     public ErrorMessageHolder(Resources resources) {
-        Object string;
-        Object string2;
-        Object string3;
-        Object string4;
-        Object string5;
-        Object string6;
-        Object string7;
-        Object string8;
-        Object string9;
         this.mode = 2;
         // This must come before the two getInterestValidationMessage calls below, because that
         // method reads payload as Resources; otherwise those calls would meet a null reference and
         // throw NullPointerException.
         this.payload = resources;
-        // Twelve slots, one per error. Every index from 0 to 11 must be filled before mapOf gets
-        // the array.
-        Pair[] keyValuePairArr = new Pair[12];
-        CalculationError calculationError = CalculationError.AmountNotValid;
-        try {
-            // A format failure falls back to fixed English text, and the error is still given an
-            // entry.
-            string = resources.getString(R.string.loan_amount_validation_message, 0, 1000000000000L);
-        } catch (UnknownFormatConversionException e) {
-            string = "Not supported amount";
-        }
-        keyValuePairArr[0] = new Pair(calculationError, string);
-        CalculationError calculationError2 = CalculationError.CannotCalculate;
-        // Strings fetched without format arguments have no fallback here, so any exception from
-        // getString ends construction.
-        Object string13 = resources.getString(R.string.cannot_calculate_message);
-        keyValuePairArr[1] = new Pair(calculationError2, string13);
-        CalculationError calculationError3 = CalculationError.CannotCalculateAmount;
-        string2 = resources.getString(R.string.cannot_calculate_amount_message);
-        keyValuePairArr[2] = new Pair(calculationError3, string2);
-        CalculationError calculationError4 = CalculationError.CannotCalculateInterest;
-        string3 = resources.getString(R.string.cannot_calculate_interest_message);
-        keyValuePairArr[3] = new Pair(calculationError4, string3);
-        CalculationError calculationError5 = CalculationError.CannotCalculateLoanTerm;
-        string4 = resources.getString(R.string.cannot_calculate_maturity_message);
-        keyValuePairArr[4] = new Pair(calculationError5, string4);
-        CalculationError calculationError6 = CalculationError.CannotCalculatePayment;
-        string5 = resources.getString(R.string.cannot_calculate_payment_message);
-        keyValuePairArr[5] = new Pair(calculationError6, string5);
-        CalculationError calculationError7 = CalculationError.DownPaymentNotValid;
-        string6 = resources.getString(R.string.loan_down_payment_validation_message);
-        keyValuePairArr[6] = new Pair(calculationError7, string6);
-        CalculationError calculationError8 = CalculationError.DownPaymentPercentNotValid;
-        try {
-            string7 = resources.getString(R.string.loan_down_payment_percent_validation_message, 0, 100);
-        } catch (UnknownFormatConversionException e) {
-            string7 = "Not supported down payment percent";
-        }
-        keyValuePairArr[7] = new Pair(calculationError8, string7);
-        CalculationError calculationError9 = CalculationError.InterestAmountNotValid;
-        // InterestAmountNotValid and InterestNotValid both get this same text.
-        Object interestValidationMessage = getInterestValidationMessage();
-        keyValuePairArr[8] = new Pair(calculationError9, interestValidationMessage);
-        CalculationError calculationError10 = CalculationError.InterestNotValid;
-        Object interestValidationMessage2 = getInterestValidationMessage();
-        keyValuePairArr[9] = new Pair(calculationError10, interestValidationMessage2);
-        CalculationError calculationError11 = CalculationError.PaymentNotValid;
-        try {
-            string8 = resources.getString(R.string.loan_payment_validation_message, 0, 1000000000000L);
-        } catch (UnknownFormatConversionException e) {
-            string8 = "Not supported payment";
-        }
-        keyValuePairArr[10] = new Pair(calculationError11, string8);
-        CalculationError calculationError12 = CalculationError.LoanTermNotValid;
-        try {
-            string9 = resources.getString(R.string.loan_term_validation_message, 1, 36000);
-        } catch (UnknownFormatConversionException e) {
-            string9 = "Not supported loan term";
-        }
-        keyValuePairArr[11] = new Pair(calculationError12, string9);
+        // Twelve entries, one per error, read in this order. A formatted message whose localized
+        // specifiers don't fit its arguments falls back to fixed English text, and the error is
+        // still given an entry. Strings fetched without format arguments have no fallback here,
+        // so any exception from getString ends construction.
+        Pair[] keyValuePairArr = {
+                new Pair(CalculationError.AmountNotValid, formatOrFallback(resources,
+                        R.string.loan_amount_validation_message, "Not supported amount", 0, 1000000000000L)),
+                new Pair(CalculationError.CannotCalculate,
+                        resources.getString(R.string.cannot_calculate_message)),
+                new Pair(CalculationError.CannotCalculateAmount,
+                        resources.getString(R.string.cannot_calculate_amount_message)),
+                new Pair(CalculationError.CannotCalculateInterest,
+                        resources.getString(R.string.cannot_calculate_interest_message)),
+                new Pair(CalculationError.CannotCalculateLoanTerm,
+                        resources.getString(R.string.cannot_calculate_maturity_message)),
+                new Pair(CalculationError.CannotCalculatePayment,
+                        resources.getString(R.string.cannot_calculate_payment_message)),
+                new Pair(CalculationError.DownPaymentNotValid,
+                        resources.getString(R.string.loan_down_payment_validation_message)),
+                new Pair(CalculationError.DownPaymentPercentNotValid, formatOrFallback(resources,
+                        R.string.loan_down_payment_percent_validation_message,
+                        "Not supported down payment percent", 0, 100)),
+                // InterestAmountNotValid and InterestNotValid both get this same text.
+                new Pair(CalculationError.InterestAmountNotValid, getInterestValidationMessage()),
+                new Pair(CalculationError.InterestNotValid, getInterestValidationMessage()),
+                new Pair(CalculationError.PaymentNotValid, formatOrFallback(resources,
+                        R.string.loan_payment_validation_message, "Not supported payment", 0, 1000000000000L)),
+                new Pair(CalculationError.LoanTermNotValid, formatOrFallback(resources,
+                        R.string.loan_term_validation_message, "Not supported loan term", 1, 36000)),
+        };
         // Each of the twelve keys is a different constant, so no entry overwrites another and
         // getMessage covers all twelve.
         this.state = MapsKt.mapOf(keyValuePairArr);
+    }
+
+    /**
+     * Reads the string with the given format arguments. If the localized string's format
+     * specifiers don't fit the arguments, whether the conversion is unknown, does not match the
+     * argument's type or refers to an argument that is not passed, the fixed English fallback is
+     * returned instead of an exception. A missing resource still throws.
+     */
+    private static String formatOrFallback(Resources resources, int id, String fallback, Object... formatArgs) {
+        try {
+            return resources.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
     }
 
     // Throws any throwable without having to declare it.
